Every playback test builds its queue from the first n songs of the songs group. Tracks further down the group are only ever reached behind the rows that come before them, so nothing checks that a queue starting partway down the group gets the right rows. Such a queue should keep each row's own name and file path, play those files' tones in order, show the right track in the ticker, the playback view and the queue strip, and survive a restart. The tests need a way to queue a run of songs from a later row, plus cases that use it.

The helper that every test uses to fill the queue, queue(int n), takes the songs group's cursor from app.media().getGroupMembers(Constants.SONGS, 0) and copies rows from the very top, stopping after n rows or at the end of the group. It then passes the resulting MatrixCursor to queueGroupMembers, as the gallery menu does. Because the copy always starts at row 0, only queue(3) or more gets Beta One into the queue, and it always arrives third, behind Alpha One and Alpha Two.

That leaves a real gap. Whatever happens between a cursor row and a Track in the queue (id, name, path) is only ever exercised with queue position equal to group row. If the activity or the service mixed up a row's index with its position in the queue, for example by reading from the group again by position instead of by the values handed over, every current test would still pass, because for them the two numbers are always the same. A selection made further down the gallery is the ordinary case for a user, and nothing checks it.

The change I want is an option on the helper: queue(from, n) copies n rows starting at row from. The existing queue(n) becomes queue(0, n), so every current call queues exactly what it queues today. I keep the one-argument form instead of rewriting all the call sites, because most tests really do mean "the first n songs", and forcing a 0 into each call would only add noise.

To skip rows I place the cursor with moveToPosition(from - 1) and leave the copying loop as it is. The loop calls moveToNext before reading, so the first row it reads is row from. For from = 0 this is moveToPosition(-1), the position before the first row, which is where a new cursor starts anyway. If from lies past the end, the cursor ends up after the last row, moveToNext returns false, and nothing is copied, the same early stop the loop already has. I prefer this to a second loop of moveToNext calls just to skip rows, since the cursor API can already do it in one call. The comment about stopping early now says fewer than from + n rows.

For a concrete example, take queue(2). Today that reads rows 0 and 1 and queues Alpha One and Alpha Two. With the new lines it is queue(0, 2), the cursor moves to -1, and the same two rows are read. Now take queue(1, 2). The cursor moves to row 0, the first moveToNext lands on row 1, and the queue becomes Alpha Two and Beta One. The current lines cannot produce that queue at all.

What the new cases can assert rests on facts other tests already fix. Queuing the first two songs plays 440 and then 550. The rate test says first/0.wav gives 440 and first/1.wav gives 550, so Alpha Two is probably first/1.wav. The restart test puts Beta One at a path ending in second/2.wav. So for queue(1, 2) I can require the names Alpha Two and Beta One, paths ending in first/1.wav and second/2.wav, and a first tone of 550. Beta One's tone is not named anywhere I rely on, so I only require that it is neither 440 nor 550, which shows the second track is not a row from the top. At speed 4 I wait until two tones have been heard before waiting for playback to stop, so the stop check cannot pass before anything has started. The queue position must then be -1, as in the first test.

The second case queues just Beta One with queue(2, 1) and plays it. The current track must be Beta One. The ticker title must become visible and start with Beta One, which follows the ticker test's own check. After app.nav(5) the playback view's title must read Beta One. I leave out artist, album and art, because nothing I rely on states them for this row. The case ends by pausing, like the others.

The third case is about the queue strip. With queue(1, 3) the strip should hold three tiles. Clicking the first tile's play child, which the strip test shows is child 0, must play position 0, and that track must be Alpha Two and not Alpha One. This is the place where a mix-up between row and position would show directly, since a tile is built from what was queued.

The fourth case is about a restart. The existing restart test already checks that saved tracks keep their paths, but only for a queue taken from the top. With queue(1, 2), then stop and start, the restored queue must be Alpha Two and Beta One, with the same two path endings as before, and play must start Alpha Two at position 0.

I considered a case that queues from a row past the end and expects nothing to play. I leave it out: whether the activity accepts an empty cursor is something I still have to check, and nothing in the current tests settles it. I also leave out a case that queues twice to see whether the second batch is appended, since the current tests do not show whether queueGroupMembers appends or replaces.

No existing assertion changes or loosens. The only change an existing test could notice is that queue(n) now goes through queue(0, n), which reads the same rows in the same order. The header comment that explains queue(n) also describes the new form, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays queued tracks through the service and checks what reaches the speaker, driving it from the
  * activity's buttons, the ticker, the playback view and the queue strip. queue(n) copies the first
- * n rows of the songs group into a cursor and hands it to the activity, as the gallery menu does.
+ * n rows of the songs group into a cursor and hands it to the activity, as the gallery menu does;
+ * queue(from, n) does the same for the n rows from row from on, as for a selection further down.
  * Progress is waited for with app.waitFor, and the speaker's speed is raised where a test must
  * hear whole tracks. Tests that leave a track playing click play/pause at the end to stop it.
  * Tones heard, the byte count and queue positions are the main evidence, together with focus and
@@ -66,11 +67,21 @@
 	 * Queues the first n songs as the gallery menu's queue does.
 	 */
 	private void queue(int n) {
+		queue(0, n);
+	}
+
+	/**
+	 * Queues n songs starting at row from of the songs group, as the gallery menu's queue does
+	 * for a selection further down the group.
+	 */
+	private void queue(int from, int n) {
 		// The cursor has the service's track columns: a long id in column 0 and four strings after
 		// it.
 		MatrixCursor songs = new MatrixCursor(Constants.track_proj);
 		Cursor all = app.media().getGroupMembers(Constants.SONGS, 0);
-		// Stops early if the songs group has fewer than n rows.
+		// Just before row from, so the first moveToNext lands on it; -1 for from 0 is the start.
+		all.moveToPosition(from - 1);
+		// Stops early if the songs group has fewer than from + n rows.
 		for (int i = 0; i < n && all.moveToNext(); i++)
 			songs.addRow(new Object[] { all.getLong(0), all.getString(1), all.getString(2), all.getString(3),
 					all.getString(4) });
@@ -120,6 +131,26 @@
 	}
 
 	@Test
+	public void tracksQueuedFromFurtherDownTheGroupPlayInTurn() {
+		app.speaker.speed = 4;
+		// Rows 1 and 2: Alpha Two, whose tone is 550, then Beta One.
+		queue(1, 2);
+		assertEquals(Arrays.asList("Alpha Two", "Beta One"), app.queue());
+		// Each queued track keeps the path of its own row, not of the row at its queue position.
+		assertTrue(app.media().getQueue().getMembers().get(0).getPath().endsWith("first/1.wav"));
+		assertTrue(app.media().getQueue().getMembers().get(1).getPath().endsWith("second/2.wav"));
+		click(R.id.button_playpause);
+		assertTrue(app.waitFor(() -> app.tones().size() >= 2));
+		assertTrue(app.waitFor(() -> !app.media().getPlaybackStatus()));
+		List<Integer> tones = app.tones();
+		assertEquals(2, tones.size());
+		assertEquals(550, (int) tones.get(0));
+		// Beta One's tone is neither of the first two songs' tones.
+		assertFalse(tones.get(1) == 440 || tones.get(1) == 550);
+		assertEquals(-1, app.media().getQueuePosition());
+	}
+
+	@Test
 	public void transportBeforeTheServiceConnectsDoesNothing() {
 		queue(2);
 		// Queued before the restart, so the service has tracks but the activity is not yet bound.
@@ -209,6 +240,20 @@
 		((View) title.getParent()).performClick();
 		app.idle(1000);
 		assertEquals(5, app.act().getSupportActionBar().getSelectedNavigationIndex());
+		click(R.id.button_playpause);
+	}
+
+	@Test
+	public void theTickerAndPlaybackViewShowATrackQueuedFromFurtherDown() {
+		// Row 2 alone: Beta One at queue position 0.
+		queue(2, 1);
+		click(R.id.button_playpause);
+		assertTrue(app.waitFor(() -> playingAt(0)));
+		assertEquals("Beta One", app.media().getCurrentTrack().getName());
+		TextView ticker = app.view(R.id.textView_TickerTitle);
+		assertTrue(app.waitFor(() -> ticker.isShown() && ticker.getText().toString().startsWith("Beta One")));
+		app.nav(5);
+		assertEquals("Beta One", ((TextView) app.view(R.id.playback_title)).getText().toString());
 		click(R.id.button_playpause);
 	}
 
@@ -248,6 +293,20 @@
 		app.idle(1000);
 		// ZERO means no task remains scheduled on the main looper.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void queueStripTilesFollowAQueueFromFurtherDown() {
+		queue(1, 3);
+		app.idle(1000);
+		LinearLayout strip = app.view(R.id.queue_gallery);
+		ViewGroup tiles = (ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+		assertEquals(3, tiles.getChildCount());
+		// The first tile is the first queued row, Alpha Two, not the group's first song.
+		((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+		assertTrue(app.waitFor(() -> playingAt(0)));
+		assertEquals("Alpha Two", app.media().getCurrentTrack().getName());
+		click(R.id.button_playpause);
 	}
 
 	@Test
@@ -315,6 +374,20 @@
 	}
 
 	@Test
+	public void aQueueFromFurtherDownSurvivesARestartWithItsPaths() {
+		queue(1, 2);
+		app.stop();
+		app.start();
+		assertEquals(Arrays.asList("Alpha Two", "Beta One"), app.queue());
+		assertTrue(app.media().getQueue().getMembers().get(0).getPath().endsWith("first/1.wav"));
+		assertTrue(app.media().getQueue().getMembers().get(1).getPath().endsWith("second/2.wav"));
+		click(R.id.button_playpause);
+		assertTrue(app.waitFor(() -> playingAt(0)));
+		assertEquals("Alpha Two", app.media().getCurrentTrack().getName());
+		click(R.id.button_playpause);
+	}
+
+	@Test
 	public void repeatAllStartsOverAndRepeatOneReplaysUntilNext() {
 		// 8× real time so three whole tracks play quickly.
 		app.speaker.speed = 8;
